When a conversation's history is cleared while an older page is still loading on the chat history screen, the late page can put the cleared messages back in the emptied list. Once cleared, they must stay gone, the loading state must end, and later keyword paging must start afresh.

The MessagesClearEvent handler checks that the event belongs to this conversation, then empties mListAdapter and redraws. It does nothing about a page that has already been requested. The keyword reply is dropped only when its captured generation differs from m_searchGeneration, and the handler leaves that counter alone. A page fetched before the clear therefore still passes the check, and its messages go back into the list the user has just emptied.

Say the counter is 2, 30 rows are shown and a pull has asked for an older page. The clear arrives first and the list drops to 0 rows. The reply then brings 12 old messages with generation 2, which equals 2, so they are accepted and 12 cleared messages reappear. If the handler raises the counter to 3, the same reply compares 2 with 3 and returns early, and the list stays at 0 rows. With no request in flight, the list is simply emptied as it is now.

I prefer reusing the counter to adding a separate cleared flag, because a flag would need resetting before the next valid request, while a generation marks only the requests already sent. The early return has a cost: a dropped reply no longer ends the refresh. For a key change a new request probably follows and does that, but a clear sends none, so the handler has to call onRefreshComplete itself. I pass reqCount for both counts so that it does not report an empty page. m_lastMessage also goes back to null, since otherwise the next keyword page would still be anchored to a message that has been cleared.

The comments that tie staleness to the key alone need to mention clearing too. The plain history path probably makes the same generation check, which is worth confirming. A test should deliver a clear between request and reply on both paths and expect an empty list with the refresh finished. It should also check that a clear for another target id leaves the rows and the pending page untouched.

@@ -52,7 +52,8 @@
 
     private String m_strKey = "";
     /**
-     * Bumped whenever the key changes, so replies to searches made for an earlier key are ignored.
+     * Bumped whenever the key changes or the conversation is cleared, so replies to requests made
+     * for an earlier key or before the clear are ignored.
      */
     private int m_searchGeneration;
     private Conversation.ConversationType conversationType;
@@ -150,8 +151,15 @@
     public void onEventMainThread(Event.MessagesClearEvent clearEvent) {
         // Clears from other conversations are ignored.
         if (clearEvent.getTargetId().equals(m_szTargetId) && clearEvent.getType().equals(conversationType)) {
+            // A page requested before the clear may still carry cleared messages, so the bump makes
+            // its reply stale, and the next keyword page starts from the newest messages again.
+            m_searchGeneration++;
+            m_lastMessage = null;
             mListAdapter.clear();
             mListAdapter.notifyDataSetChanged();
+            // The dropped reply no longer ends the refresh and no new request follows, so it is
+            // ended here.
+            mList.onRefreshComplete(reqCount, reqCount, false);
         }
     }
 
@@ -298,7 +306,8 @@
             @Override
             public void onSuccess(List<Message> data) {
                 // A reply whose generation is older than the current one belongs to a previous key
-                // and must not be mixed into the list.
+                // or was requested before the conversation was cleared, and must not be mixed into
+                // the list.
                 if (generation != m_searchGeneration) {
                     return;
                 }
